The reader settings screen needs pickers for the progress style and the page-turn effect, but this class only turns the currently saved value into a label. It offers no way to list every choice with its stored value. A picker would have to repeat the resource pairs and the magic numbers 0 and 1 that this class already hard-codes. The two copies could then drift apart and show different text. Please make the full set of choices for both settings available, in a stable order, with labels that match the current-value labels. Today's results must not change.

Two reading settings are turned into text here. The progress style is read from `readProgStyle` and compared against the bare literals 0 and 1 in three places: `isSetReadProgPage`, `isSetReadProgPercent`, and the switch in `initSetReadProgStyle`. The page-turn effect is read from `bookEffectMode` and matched in `initEffectMode` through a five-step if/else chain. Each step parses a value resource with `Integer.parseInt` and, on a match, returns the text of a paired label resource. The chain checks page, full, scroll, null and translate, in that order.

The mapping from stored value to label lives only inside these methods, and only in one direction. A settings picker needs the other direction: all the choices, each with its value, so it can show a list and store what the user picks. Nothing here provides that. A picker would have to rebuild the list from the same string resources and the same 0/1 literals. That leaves two places to keep in step. If one gains a mode or changes its order, the picker and the status label disagree.

For the progress style, I want the two numbers to have names, and a list of labels whose index is the stored value. Public constants `READ_PROG_STYLE_PERCENT` = 0 and `READ_PROG_STYLE_PAGE` = 1 replace the literals in both boolean tests. `BookMenuPresenter` calls these tests, and they keep returning exactly what they return now. A new builder returns the percent label at index 0 and the page label at index 1, as a fresh `ArrayList<String>` like the other builders. `initSetReadProgStyle` then becomes a bounds-checked lookup in that list. Any style outside 0..1 still yields the empty string, as the old `default` branch did.

Because a negative value would otherwise reach `ArrayList.get`, I check both bounds explicitly. For example, with `readProgStyle` = 1, the old switch returns the `ReadProg_Page` text and the new lookup returns element 1, which is the same text. With `readProgStyle` = 2 or -1, the old code falls to `default` and returns "". The new code fails the range test and also returns "".

For the effect mode, the natural shape is a private table of resource pairs, value resource first and label resource second. The rows keep the exact order of today's chain. I use a plain `int[][]` rather than a new type, because the file already works directly with resource ids. The ids from `R` are read when the class initialises. That is fine for a static array, whereas a switch would need compile-time constants. I keep the table private. Callers get fresh copies through builders: a label list, a value array, and an index lookup. They cannot alter the shared rows.

The subtle part is when parsing happens. Today a non-numeric value resource throws `NumberFormatException` only if the chain reaches it. If the saved mode matches the page row, the later resources are never parsed. To keep `initEffectMode` identical in that respect, the index lookup walks the table and parses one row at a time, returning at the first match. It never parses everything up front. `initEffectMode` then uses that index and returns "" for -1, the same as a mode that matched no branch before. First match wins, as before, so two rows sharing a value resolve to the earlier one in both versions.

The value builder is different. It has to parse every row to fill the array, so it throws if any value resource is not numeric. That is the honest behaviour for a picker, which must know every value. I state it in the method's comment so nobody mistakes it for the lazy lookup.

As an example, suppose `bookEffectMode` equals the parsed value of `pageturn_effect_scroll_value`. Today the chain parses the page and full values, fails both tests, parses the scroll value, matches, and returns the `flip_mode_scroll` text. With the table, the lookup parses rows 0 and 1, matches at row 2, and `initEffectMode` fetches the label resource of row 2. That is `flip_mode_scroll`, so the same string results from the same number of parses. If the mode matches no row, both versions parse all five values and return "".

I considered building `Aliquot` or `WindowMenuItem` lists for the pickers, since the other builders here do that. Their constructor arguments carry a drawable and a number whose meaning differs between menus. Guessing a layout for a picker that does not exist yet would tie this class to one presentation. Plain labels plus values, indexed alike, let whichever widget the settings screen uses build its own rows.

I also considered parsing the value table once and keeping the ints in a static field. But the class comment promises that the label methods read the config on each call rather than caching it. A cache would also make a bad resource fail at a different moment than today. So every call goes back to `AppState.getString`, as the existing code does.

Nothing else in the class changes. The menu builders, `file2ShelfHTML`, the add-local entry, and the `pendingMenuType` and `pendingMenuState` fields that `ActivityBase` writes all stay untouched. The two new public constants and builders are additions, and every existing public method keeps its name, signature and result. The class header comment now describes the option lists as well, and the comment on `isSetReadProgPage` refers to the named styles instead of bare numbers.

Tests should pin the correspondence between the lists and the label methods. For each index i of the effect labels, a config whose `bookEffectMode` equals the i-th value should make `initEffectMode` return the i-th label. The same holds for the progress style, with indices 0 and 1 against `initSetReadProgStyle`. Further cases: a mode matching no value gives "" and an index of -1; progress styles of -1 and 2 give "" and make both boolean tests false.

A separate test should set a later value resource to non-numeric text. It should confirm that `initEffectMode` still succeeds when the saved mode matches an earlier row, while the value builder throws. That pins the lazy parsing I am deliberately keeping.

Finally, the list sizes should be asserted: two progress labels and five effect rows. That way, adding a mode without updating the table shows up as a failing count rather than as a silently missing choice.

@@ -3,7 +3,9 @@
  * add-local shelf entry, and turns the saved reading config from ReadSettingsManager into display
  * labels. Each builder returns a new list on every call, with text taken from AppState string
  * resources, so callers may change what they get. The label methods read the config on each call
- * rather than caching it.
+ * rather than caching it. The same class also lists every choice for the progress-style and
+ * page-turn settings, with labels and values in the order the label methods check them, so a
+ * settings picker shows the same text as the current-value label.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -73,63 +75,106 @@
     public static int pendingMenuState;
 
     /**
-     * This and isSetReadProgPercent test for style 1 and 0; any other value makes both false.
+     * Progress style values stored in readProgStyle; each is also the index of its label in
+     * initReadProgStyleLabels.
+     */
+    public static final int READ_PROG_STYLE_PERCENT = 0;
+    public static final int READ_PROG_STYLE_PAGE = 1;
+
+    /**
+     * This and isSetReadProgPercent test for READ_PROG_STYLE_PAGE and READ_PROG_STYLE_PERCENT;
+     * any other value makes both false.
      */
     public static final boolean isSetReadProgPage() {
-        return ReadSettingsManager.getInstance().getReadConfig().readProgStyle == 1 ? true
+        return ReadSettingsManager.getInstance().getReadConfig().readProgStyle == READ_PROG_STYLE_PAGE ? true
                 : false;
     }
 
     public static final boolean isSetReadProgPercent() {
-        return ReadSettingsManager.getInstance().getReadConfig().readProgStyle == 0 ? true
+        return ReadSettingsManager.getInstance().getReadConfig().readProgStyle == READ_PROG_STYLE_PERCENT ? true
                 : false;
     }
 
 
+    /**
+     * Labels for every progress style; the index of each label is the style value it stands for.
+     */
+    public static final ArrayList<String> initReadProgStyleLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(AppState.getString(R.string.ReadProg_Percent));
+        labels.add(AppState.getString(R.string.ReadProg_Page));
+        return labels;
+    }
+
     public static final String initSetReadProgStyle() {
-        String style = "";
-        // Style 0 gives the percent label and 1 the page label; any other value leaves the empty
-        // string.
-        switch (ReadSettingsManager.getInstance().getReadConfig().readProgStyle) {
-            case 0:
-                style = AppState.getString(R.string.ReadProg_Percent);
-                break;
-            case 1:
-                style = AppState.getString(R.string.ReadProg_Page);
-                break;
-            default:
-                break;
-        }
-        return style;
-    }
-
+        int style = ReadSettingsManager.getInstance().getReadConfig().readProgStyle;
+        // READ_PROG_STYLE_PERCENT gives the percent label and READ_PROG_STYLE_PAGE the page
+        // label; any other value, negative ones included, gives the empty string.
+        ArrayList<String> labels = initReadProgStyleLabels();
+        if (style < 0 || style >= labels.size()) {
+            return "";
+        }
+        return labels.get(style);
+    }
+
+
+    /**
+     * Page-turn choices as pairs of (value resource, label resource), in the order they are
+     * matched; when two values are equal the earlier pair wins.
+     */
+    private static final int[][] EFFECT_MODES = {
+            {R.string.pageturn_effect_page_value, R.string.flip_mode_page},
+            {R.string.pageturn_effect_full_value, R.string.flip_mode_full},
+            {R.string.pageturn_effect_scroll_value, R.string.flip_mode_scroll},
+            {R.string.pageturn_effect_null_value, R.string.flip_mode_null},
+            {R.string.pageturn_effect_translate_value, R.string.flip_mode_translate},
+    };
+
+    /**
+     * Labels for every page-turn effect, in the same order as initEffectModeValues.
+     */
+    public static final ArrayList<String> initEffectModeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int[] mode : EFFECT_MODES) {
+            labels.add(AppState.getString(mode[1]));
+        }
+        return labels;
+    }
+
+    /**
+     * Stored values for every page-turn effect, in the same order as initEffectModeLabels. Every
+     * value resource is parsed, so any non-numeric one throws NumberFormatException.
+     */
+    public static final int[] initEffectModeValues() {
+        int[] values = new int[EFFECT_MODES.length];
+        for (int i = 0; i < EFFECT_MODES.length; i++) {
+            values[i] = Integer.parseInt(AppState.getString(EFFECT_MODES[i][0]));
+        }
+        return values;
+    }
+
+    /**
+     * Position of effect among the page-turn choices, or -1 if it matches none. Value resources
+     * are parsed one at a time and the search stops at the first match, so a non-numeric
+     * resource throws NumberFormatException only if it is reached.
+     */
+    public static final int indexOfEffectMode(int effect) {
+        for (int i = 0; i < EFFECT_MODES.length; i++) {
+            if (effect == Integer.parseInt(AppState.getString(EFFECT_MODES[i][0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final static String initEffectMode() {
-        String tip = "";
         int effect = ReadSettingsManager.getInstance().getReadConfig().bookEffectMode;
-        // Each page-turn value lives in a string resource and is parsed to an int for the
-        // comparison, so a non-numeric resource throws NumberFormatException; a mode matching none
-        // of the five gives an empty string.
-        if (effect == Integer.parseInt(AppState.getString(R.string.pageturn_effect_page_value))) {
-            tip = AppState.getString(R.string.flip_mode_page);
-
-        } else if (effect == Integer.parseInt(AppState
-                .getString(R.string.pageturn_effect_full_value))) {
-            tip = AppState.getString(R.string.flip_mode_full);
-
-        } else if (effect == Integer.parseInt(AppState
-                .getString(R.string.pageturn_effect_scroll_value))) {
-            tip = AppState.getString(R.string.flip_mode_scroll);
-
-        } else if (effect == Integer.parseInt(AppState
-                .getString(R.string.pageturn_effect_null_value))) {
-            tip = AppState.getString(R.string.flip_mode_null);
-
-        } else if (effect == Integer.parseInt(AppState
-                .getString(R.string.pageturn_effect_translate_value))) {
-            tip = AppState.getString(R.string.flip_mode_translate);
-        }
-        return tip;
+        // A mode matching none of the choices gives an empty string.
+        int index = indexOfEffectMode(effect);
+        if (index < 0) {
+            return "";
+        }
+        return AppState.getString(EFFECT_MODES[index][1]);
     }
 
 
